When a removal finds no entry under the given key, the metadata comes out unchanged and nothing is logged, so a misspelled key or wrong action number looks just like a successful removal. Please log one informational line whenever nothing was removed, giving the key, the action and the reason, without printing stored values. The resulting metadata must stay exactly as it is today.

The removal path walks the keys of the old metadata and skips the one for which next.equals(this.tag) holds. If no key passes that test, nothing is skipped and the result is a full copy, which is then assigned to yi13nImpl.metadata like any other. With null metadata the result is an empty object. In both situations the task ends normally and says nothing, so someone wondering why a parameter is still attached to events has no trace of the removal having run and missed.

The match is case-sensitive, which makes a near miss easy. Take metadata {"_pnr":"x"}, tag "_PNR" and action 3. Today the new metadata is {"_pnr":"x"} and there is no output. Afterwards the metadata is the same, and the log reads: Nothing removed from the bp for key _PNR (action 3): the old bp only has the keys ["_pnr"]. With null metadata and tag "batch", the result is still an empty object, and the reason becomes that the old bp is missing or empty. I include the action because callers choose the operation with a bare number: AnalyticsEventManager passes 3 for a removal and 0, 1 or 2 for the setters, and a mistyped number would be hard to spot otherwise.

I considered a flag set next to the continue, but asking the old object with has(this.tag) answers the same question and leaves the loop alone. The check belongs in a small private method, since it has three distinct reasons to tell apart and run is already long. BCookieUtils is imported here, but its logging probably expects an exception, and a missed removal is not one; I don't want to invent an exception just to carry a message. java.util.logging needs no new dependency and also works in a plain JVM test. I choose the info level because clearing a parameter that was never set is probably legitimate at times, so a warning would overstate it.

The report comes after the assignment, so the new metadata is already published before any message is built. A null tag gets its own reason, because it can never equal a key and the list of keys would only distract. An empty object is grouped with null metadata, which also avoids printing the null that names() returns when there are no entries. Only key names from the old object are printed, never their values. The tag itself does appear, which is right for a removal, where it is a key.

A test can attach a handler to the YI13NImpl logger and run the task directly. It should pin down that a matching key is removed with no message, that a key differing only in case leaves the entries in place and gives one message with the key, the action and the existing names, and that null metadata still becomes an empty object with one message. A null tag on non-empty metadata deserves a case too, as does a check that a stored value never shows up in the text.

@@ -11,6 +11,7 @@
 import com.yahoo.data.bcookieprovider.BCookieUtils;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,7 +132,8 @@
                     while (keys.hasNext()) {
                         String next = keys.next();
                         // The match uses equals, so it is case-sensitive. A tag of "_pnr" drops
-                        // only that exact key, and a tag that matches no key leaves a full copy.
+                        // only that exact key, and a tag that matches no key leaves a full copy,
+                        // which is logged once the copy is in place.
                         if (next.equals(this.tag)) {
                             continue;
                         }
@@ -145,8 +147,30 @@
                 }
                 // With null metadata the result is an empty object, not null.
                 yi13nImpl.metadata = updated;
+                logIfNothingRemoved(current);
                 return;
             }
         }
     }
+
+    /**
+     * Logs a removal that had nothing to remove, because the rebuilt copy alone does not show it.
+     * Only key names of the old metadata are written, never its values. The action is included
+     * since every value other than 0, 1 and 2 is treated as a removal.
+     */
+    private void logIfNothingRemoved(JSONObject previous) {
+        String reason;
+        if (previous == null || previous.length() == 0) {
+            reason = "the old bp is missing or empty";
+        } else if (this.tag == null) {
+            reason = "a null key never matches";
+        } else if (!previous.has(this.tag)) {
+            // Listing the keys makes a spelling or upper/lower case mismatch easy to see.
+            reason = "the old bp only has the keys " + previous.names();
+        } else {
+            return;
+        }
+        Logger.getLogger("YI13NImpl").info("Nothing removed from the bp for key " + this.tag
+                + " (action " + this.action + "): " + reason);
+    }
 }
